Language package downloads are second-class next to content updates. Each package item has no name, so the download view has nothing to show per package, unlike updates, which are labelled with their update text. Null, blank or repeated links are queued as downloads of their own. The result code and the item list also decide "language package or not" by two different checks, so they can disagree. I want a package shown under the file name its link points to, bad or repeated links skipped, and one consistent decision.

Today `getDownloadItems` reads `content_download_url_list` with `getStringArrayList` and, when that list is not null, wraps every entry in a `DownloadItem` that only has `onlineDataDownloadPath` set. The update branch fills `guidelineName` from `update.updateText` and sets the update ID. A language package therefore reaches the download view with no name at all. The view probably labels each row by `guidelineName`, so the user cannot tell which package is in progress. That still has to be checked, but it is the only reason the update branch would set the field.

The loop also takes every entry as it comes. A null entry or a blank string becomes an item whose download path is null or empty, and that download can only fail. The same link listed twice is fetched and installed twice into the base resource path. The list is put together by the activity's `downloadLanguagePackage`, and nothing in this class makes sure it holds clean, distinct links.

The third issue is in `getRequestCode`. It asks `containsKey(LANGUAGE_PACKAGE_LINKS)`, while `getDownloadItems` asks whether the list is non-null. If the arguments hold the key with a null value, the items come from the database updates but the result goes back under 500, so the activity would treat an update run as a language download. I want one private predicate, `isLanguagePackageDownload`, based on the non-null list, and both methods will use it. I pick the non-null test over `containsKey` because that is what decides which items are actually downloaded. The result code should follow the work, not the key. For the normal cases nothing changes: no key still gives the superclass code, and a real list still gives 500.

For the name, I could add another argument carrying display names, but then every caller would need to change and the two lists could get out of step. The link already carries a usable name. I drop any query string, take the last path segment and drop a trailing `.zip` (case-insensitive, using `Locale.ROOT` so the check does not depend on the device language), and fall back to the whole link if nothing is left. For a link ending in `packages/lang_de.zip?v=3` the item today has `guidelineName` null; with the new code it is `lang_de`, and the download path stays the full link unchanged. A link ending in a slash gives an empty segment, so the name falls back to the link itself.

The language branch moves into its own private method, `getLanguagePackageItems`, so the main method reads as "language packages or pending updates". It skips entries that are null or blank after trimming, and it skips exact repeats using an `ArrayList` of links already seen. Order stays as given, which matters if packages depend on each other. A list like `a.zip`, `""`, `a.zip`, `b.zip` gives four items today and two items afterwards, `a` and `b`, in that order. I do not trim the stored link, so a path that is used today is passed on unchanged. An empty, non-null list still means a language run with no items and code 500, exactly as now. The update branch and `isContentUpdate` stay as they are.

The only new import is `java.util.Locale`. The class comment needs a sentence saying that packages are named after their file and that blank or repeated links are skipped. `guidelineName` might also be used by the superclass for more than display, for example in a record of installed guidelines. I should check that before relying on it, and I expect it is display only.

A test should check the derived names for plain, query-string and trailing-slash links; that blank, null and duplicate links are dropped while order is kept; that update items are unchanged; and that the request code is 500 for a non-null list and the superclass code both when the key is missing and when it maps to null.

@@ -6,6 +6,7 @@
 import com.fr.sfcardio.supporting_modules.get_more_view.GuidelineDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Downloads and installs every content update recorded in the home database and not downloaded
@@ -15,6 +16,7 @@
  * <p>
  * With the argument "content_download_url_list" (a language package's links, from the activity's
  * downloadLanguagePackage) it installs those packages instead, and the result comes under 500.
+ * Each package is shown under its file name; null, blank and repeated links are skipped.
  */
 public class UpdateDownloadManager extends GuidelineDownloadManager {
     public static final int REQUEST_LANGUAGE_DOWNLOAD = 500;
@@ -22,16 +24,10 @@
 
     @Override
     protected ArrayList<DownloadItem> getDownloadItems() {
+        if (isLanguagePackageDownload()) {
+            return getLanguagePackageItems();
+        }
         ArrayList<DownloadItem> items = new ArrayList<>();
-        ArrayList<String> links = getArguments().getStringArrayList(LANGUAGE_PACKAGE_LINKS);
-        if (links != null) {
-            for (String link : links) {
-                DownloadItem item = new DownloadItem();
-                item.onlineDataDownloadPath = link;
-                items.add(item);
-            }
-            return items;
-        }
         for (UpdateItem update : HomeScreenDatabaseHandler.getInstance(getActivity()).getUndownloadedUpdates()) {
             DownloadItem item = new DownloadItem();
             item.guidelineName = update.updateText;
@@ -54,6 +50,39 @@
 
     @Override
     protected int getRequestCode() {
-        return getArguments().containsKey(LANGUAGE_PACKAGE_LINKS) ? REQUEST_LANGUAGE_DOWNLOAD : super.getRequestCode();
+        return isLanguagePackageDownload() ? REQUEST_LANGUAGE_DOWNLOAD : super.getRequestCode();
+    }
+
+    private boolean isLanguagePackageDownload() {
+        return getArguments().getStringArrayList(LANGUAGE_PACKAGE_LINKS) != null;
+    }
+
+    private ArrayList<DownloadItem> getLanguagePackageItems() {
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        ArrayList<String> seenLinks = new ArrayList<>();
+        for (String link : getArguments().getStringArrayList(LANGUAGE_PACKAGE_LINKS)) {
+            if (link == null || link.trim().isEmpty() || seenLinks.contains(link)) {
+                continue;
+            }
+            seenLinks.add(link);
+            DownloadItem item = new DownloadItem();
+            item.guidelineName = getPackageName(link);
+            item.onlineDataDownloadPath = link;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String getPackageName(String link) {
+        String name = link;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.isEmpty() ? link : name;
     }
 }
